The reminder test runs everything in one method: the daily reminder notification and the service's alive answer, the boot broadcast, and the bowel evaluation and report popups. When an early assertion fails, the later parts are never checked, and the report generator stand-in is not stopped. Every run of the boot or popup checks also costs the thirteen seconds of real waiting that only the service part needs. The popup check only counts two popups, so two of the same kind would pass. Each behaviour should be tested on its own, and each of the two popups must be seen.

Today the test method opens the main menu with a due daily reminder, waits for the menu to start TaiReminderService, and starts the service by hand. It then polls for the notification, registers a receiver for the service's answer, and checks that the menu does not start the service a second time. After that it clears the started services, sends a boot broadcast, and finally walks the popups the menu started for result. All of this is one sequence inside one test, and the report generator stand-in is started at the very top.

The weakness is how failures cascade. If the notification never comes, the assertion on its content text throws, the finally block destroys the service, and the method ends. The boot check and the popup checks never run. The generator is stopped only by the last line, generator.stop(0), which is not in any finally, so any failure above it leaves the stand-in server running, probably holding its port into whatever test runs next. A single failing step therefore both hides every later behaviour and can spoil other tests.

The second cost is time. The method calls startedAfterTheWait twice, and each call sleeps 6500 ms, so the whole flow spends at least thirteen seconds before it ever reaches the boot broadcast or the popups. Neither of those needs the menu's wait at all. The boot receiver only needs a broadcast and an idle looper, and the popups are probably queued by the menu during setup, since the original loop finds them without any step that would start them afresh.

The third point is the popup check itself. The loop counts every popup with a non-negative request code and asserts that the count is 2. Inside the loop the branch tests whether the text is the bowel evaluation text, and otherwise asserts the report text. If the menu started the bowel popup twice and the report popup not at all, the branch would take the bowel path twice, shown would reach 2, and the test would pass. The comment promises "the bowel evaluation and the report", but nothing holds the count to one of each.

So I split the method into three tests. The first keeps the daily reminder flow: the setting, the last reminder date two days back, the menu setup, the stored frequency of 86400, the first wait, the service start, the notification poll, the alive answer after pause and resume, and the second wait returning null. It still ends with service.destroy() in finally. It keeps its thirteen seconds because the menu's wait for the answer is real time, and there is no way around that from the test side. The comment in that finally block speaks of "the later steps"; those no longer exist in the same method, so it now speaks of the other tests.

The second test sends the boot broadcast on its own. I set the taireminder setting to "1" there as well, because in the original flow the setting was already on when the broadcast went out, and the boot receiver probably consults it. The clearStartedServices call is no longer needed, since nothing else in that test has started a service, and I keep the assertion on the class name of the started service. I add an assertNotNull before it, so that a missing start reads as a failed assertion rather than a NullPointerException on getComponent. That needs a new static import of assertNotNull.

The third test owns the generator. It starts the stand-in, and everything after it sits in a try whose finally stops it with generator.stop(0), so a failing popup assertion no longer leaves the server up. It builds the menu with setup, idles the main looper once so that any work the menu posted runs, and then walks the started activities for result exactly as before: skipping negative request codes, opening the popup, clicking the first button, passing the result to onActivityResult, and checking the evaluation screen or the progress dialog.

Inside that loop I record which popup was seen in two booleans, one set on the bowel branch and one on the report branch. After the loop the count must still be 2, and now both booleans must be true as well. Taking the example above, a run with two bowel popups gives shown equal to 2 and passes today; under the new lines bowelShown is true but reportShown stays false, and the test fails as it should. A correct run, one bowel popup and one report popup in either order, gives shown 2 with both flags true, the same outcome as today.

I considered keeping one method and only wrapping the generator in try and finally. That fixes the leak but not the cascade: a failure in the service part would still hide the boot and popup behaviour, and the boot and popup checks would still wait thirteen seconds. I also considered removing the pause and resume from the first test now that the popups are elsewhere, but that step is what makes the menu ask the service again, so it stays.

One difference in state needs care. In the original, the popup loop ran after the menu had been paused and resumed and after the looper had been idled several times. In the new popup test the menu goes through setup and one idle only. If the menu queued its popups in onResume, the original pause and resume would probably have produced extra popups and the count of 2 would have failed, so the popups are most likely queued once, during the first start. The idle after setup covers posted work that may come from that start.

The popup test does not set the taireminder setting and does not move the last reminder date. Those only govern the daily reminder, and the popup test makes no assertion about services. If the menu still starts the reminder service after its wait in that test, it does so in the background after the test has finished its checks, which changes nothing the test looks at.

No check is dropped. The frequency, the notification text, the moved reminder date, the alive answer, the absent second start, the boot start, the evaluation screen with its action, the report text and the progress dialog are all still asserted, and the boot check gains a null assertion while the popup check gains the two-kinds assertion. The header comment is rewritten to describe three tests and to say that only the first one waits in real time, at least thirteen seconds.

What these tests should pin down, then, is one behaviour per test. A failing notification now reports only the reminder test as broken, while the boot and popup tests still run independently, without any real-time wait. A popup set that is not exactly one bowel evaluation and one report is caught, and the generator is stopped whatever happens.

@@ -1,9 +1,10 @@
 /*
- * Runs the reminder flow from the main menu. A due daily reminder makes the menu start
- * TaiReminderService, which posts a notification and records when it did. The menu then asks the
- * running service whether it is alive and does not start it again, and a boot broadcast starts the
- * service too. The due bowel evaluation and report popups lead to the evaluation screen and to a
- * report being sent. The test waits in real time, at least thirteen seconds.
+ * Runs the reminder flow from the main menu in three separate tests, so that a failure in one part
+ * does not hide the others. A due daily reminder makes the menu start TaiReminderService, which
+ * posts a notification and records when it did; the menu then asks the running service whether it
+ * is alive and does not start it again. A boot broadcast starts the service on its own. The due
+ * bowel evaluation and report popups lead to the evaluation screen and to a report being sent, and
+ * each of the two is shown. Only the first test waits in real time, at least thirteen seconds.
  */
 package com.calrevia.smart;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,11 @@
 public class ReminderTest extends UserAppTest {
 
 	@Test
-	public void dueRemindersNotifyAndBringTheirPopups() throws Exception {
-		HttpServer generator = ReportGeneratorStandIn.start();
+	public void dueDailyReminderNotifiesAndTheServiceAnswers() throws Exception {
 		setting(SettingKey.taireminder, "1"); // every day, by the default frequency
 		// The reminder was last shown two days ago and its frequency is one day, so it is due when
 		// the menu opens.
 		dm().writeSysParam(SysParamKey.lastTaiReminderDate, Date.now() - 2 * 86400);
-		// The bowel and report reminders were never shown: due
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, start()).setup();
 		// The menu has stored the frequency as 86400 seconds, which is one day.
 		assertEquals(86400, (int) dm().readSysParamAsInteger(SysParamKey.taiReminderFrequencyInSeconds));
@@ -84,42 +84,66 @@
 			assertNull(startedAfterTheWait()); // it answered: not started again
 		} finally {
 			// The service is destroyed even when an assertion fails, so it does not keep running
-			// into the later steps.
+			// into the other tests.
 			service.destroy();
 		}
+	}
 
-		shadowOf(app()).clearStartedServices();
+	@Test
+	public void bootStartsTheReminderService() throws Exception {
+		setting(SettingKey.taireminder, "1"); // every day, by the default frequency
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		// The started services were emptied just before, so the one found here was started by the
-		// boot broadcast.
-		assertEquals(TaiReminderService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// Nothing else has run in this test, so the service found here was started by the boot
+		// broadcast.
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(TaiReminderService.class.getName(), started.getComponent().getClassName());
+	}
 
-		// The bowel evaluation and report popups: proceeding opens the evaluation, sends the report
-		IntentForResult popup;
-		int shown = 0;
-		while ((popup = shadowOf(menu.get()).getNextStartedActivityForResult()) != null) {
-			// A start with a negative request code returns no result, so it is not one of the
-			// popups.
-			if (popup.requestCode < 0) continue;
-			Activity screen = open(popup.intent);
-			screen.findViewById(R.id.activity_popup_button1).performClick();
-			// The popup's result is passed to the menu directly, as the menu would receive it when
-			// the popup closes.
-			menu.get().onActivityResult(popup.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-			if (popup.intent.getStringExtra("text").equals(app().getString(R.string.timeforbowelevaluation))) {
-				Intent next = nextScreen();
-				assertEquals(BowelActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals("addEvaluation", next.getStringExtra("action"));
-			} else {
-				assertEquals(app().getString(R.string.timetosendreport), popup.intent.getStringExtra("text"));
-				assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	@Test
+	public void duePopupsOpenTheEvaluationAndSendTheReport() throws Exception {
+		HttpServer generator = ReportGeneratorStandIn.start();
+		try {
+			// The bowel and report reminders were never shown: due
+			ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, start()).setup();
+			ShadowLooper.idleMainLooper();
+
+			// The bowel evaluation and report popups: proceeding opens the evaluation, sends the
+			// report
+			IntentForResult popup;
+			int shown = 0;
+			boolean bowelShown = false;
+			boolean reportShown = false;
+			while ((popup = shadowOf(menu.get()).getNextStartedActivityForResult()) != null) {
+				// A start with a negative request code returns no result, so it is not one of the
+				// popups.
+				if (popup.requestCode < 0) continue;
+				Activity screen = open(popup.intent);
+				screen.findViewById(R.id.activity_popup_button1).performClick();
+				// The popup's result is passed to the menu directly, as the menu would receive it
+				// when the popup closes.
+				menu.get().onActivityResult(popup.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+				if (popup.intent.getStringExtra("text").equals(app().getString(R.string.timeforbowelevaluation))) {
+					Intent next = nextScreen();
+					assertEquals(BowelActivity.class.getName(), next.getComponent().getClassName());
+					assertEquals("addEvaluation", next.getStringExtra("action"));
+					bowelShown = true;
+				} else {
+					assertEquals(app().getString(R.string.timetosendreport), popup.intent.getStringExtra("text"));
+					assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+					reportShown = true;
+				}
+				shown++;
 			}
-			shown++;
+			// Exactly two popups are expected: the bowel evaluation and the report, one of each.
+			assertEquals(2, shown);
+			assertTrue(bowelShown);
+			assertTrue(reportShown);
+		} finally {
+			// The stand-in is stopped even when an assertion fails, so it does not outlive the test.
+			generator.stop(0);
 		}
-		// Exactly two popups are expected: the bowel evaluation and the report.
-		assertEquals(2, shown);
-		generator.stop(0);
 	}
 
 	/** The service the main menu started once its wait for the service's answer has passed. */
